The click handler for the recording screen is harder to read than it needs to be. The translation-and-commentary branch fetches the submit view model once into a local and then goes back to the fragment four more times for the remaining flags and the archive row. It also unpacks every field into a throwaway local before building the navigation action. The method also carries a copy of the case index and a zero-valued local that only exist to be passed on. The routing should read as a plain dispatch, with the same behaviour for every case index.

Today onClick copies caseIndex into a local i and declares a local i2 set to 0. It then switches on i. The only use of i2 is as the constructor argument of RecordVoiceBottomSheet in case 0. Neither local carries any meaning of its own: i is exactly this.caseIndex, and i2 is exactly the literal 0. Anyone reading case 0 has to scroll up to learn that the sheet is built with zero.

Case 3 is the larger awkwardness. It calls getSubmitViewModel() and keeps the result in args. It reads six values from args into str, str2, str3, i3, i4 and i5, and verseIndex from the fragment into i6. It then calls getSubmitViewModel() again, separately, for isFromArchive, isSpecialArchive, archiveModel and hasExamEndOfThisSession. That is five calls where one result is already in hand. The eleven single-letter locals exist only to be fed positionally into ActionToShowTranslationAndCommentary. Because the constructor takes hasExamEndOfThisSession before isFromArchive and isSpecialArchive, the order is easy to get wrong when the values are named z, z2 and z3. The comment above the call has to spell out which letter goes where.

I move the case 3 body into a private static helper, navigateToTranslationAndCommentary, placed after the constructor. It reads the view model once into args and passes its fields directly, in constructor order, to ActionToShowTranslationAndCommentary. The only exception is verseIndex, which stays on the fragment. The case itself becomes a single call followed by the existing break. I keep both existing comments but move them into the helper. The one about the argument order now names the field hasExamEndOfThisSession instead of z3, since the letter no longer exists.

In the dispatcher, I drop i and i2 and switch on this.caseIndex directly. Case 0 then passes the literal 0 to RecordVoiceBottomSheet. I keep the final local norvoFenFragment, because every branch uses it.

I consider extracting every branch into its own method. The permission branch and the cancel branch are already short, and their comments explain ordering that matters in place: the permission request code, and the release-then-clear of the recorder. Moving them would roughly double the size of this cleanup without removing any duplication. Case 2 is a single call. So only the branch that actually repeats itself gets a helper. Making the helper static with the fragment as a parameter keeps it the same shape as the surrounding code, which always works through the norvoFenFragment local.

The one observable difference is that getSubmitViewModel() runs once instead of five times on a case 3 click. The method is probably a lazily resolved view model getter that returns the same instance each time. That is implied by the existing code already treating its first result as the source of the verse fields, but it is worth confirming before relying on it. If it does return one instance, the values reaching the action are identical. The read order against the fragment is unchanged as well: the view model fields and verseIndex are read first, and the action is built once all values are known. Nothing is public here except the class's existing fields, constructor and onClick, and none of their signatures change.

For example, take a case 3 click where the view model holds pageNumber 12, suraId 2, verseIdInSura 5, isFromArchive true, isSpecialArchive false and hasExamEndOfThisSession true, and the fragment's verseIndex is 3. The current lines build the action with 12, 5, 2, 3, true, true, false, then the archive row, after five view model lookups. The new helper builds it with the same values in the same positions after one lookup. A click with caseIndex 0 and permissions held constructs RecordVoiceBottomSheet(0) both before and after. The only difference is that the zero is written where it is used.

A test should pin the argument mapping, since that is where a slip is most likely. It should set distinct values for hasExamEndOfThisSession, isFromArchive and isSpecialArchive, trigger case 3, and assert on the fields of the navigated ActionToShowTranslationAndCommentary, especially that the three booleans have not swapped. It should also check that verseIndex comes from the fragment rather than the view model. A second check should confirm that case 0 with permissions still shows the sheet and attaches a case 1 listener as its cancel listener.

@@ -32,18 +32,30 @@
         this.fragment = norvoFenFragment;
     }
 
+    // All verse fields and flags come from a single read of the submit view model, except
+    // verseIndex, which is read from the fragment itself.
+    private static void navigateToTranslationAndCommentary(NorvoFenFragment norvoFenFragment) {
+        NorvoFenFragmentArgs2 args = norvoFenFragment.getSubmitViewModel();
+        // Argument order matters here. hasExamEndOfThisSession is passed before isFromArchive
+        // and isSpecialArchive, and the archive row comes last.
+        ActionToShowTranslationAndCommentary action = new ActionToShowTranslationAndCommentary(
+                args.verseMainText, args.verseTranslation, args.verseCommentory,
+                args.pageNumber, args.verseIdInSura, args.suraId, norvoFenFragment.verseIndex,
+                args.hasExamEndOfThisSession, args.isFromArchive, args.isSpecialArchive,
+                args.archiveModel);
+        w3_2.m(norvoFenFragment).navigate(action);
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.caseIndex;
-        int i2 = 0;
         final NorvoFenFragment norvoFenFragment = this.fragment;
-        switch (i) {
+        switch (this.caseIndex) {
             case 0:
                 // Without the permissions no sheet is shown. The request uses the fragment's
                 // recordPermissions and permissionRequestCode, so the result arrives under that
                 // code.
                 if (norvoFenFragment.hasRecordPermissions()) {
-                    final RecordVoiceBottomSheet recordVoiceBottomSheet = new RecordVoiceBottomSheet(i2);
+                    final RecordVoiceBottomSheet recordVoiceBottomSheet = new RecordVoiceBottomSheet(0);
                     recordVoiceBottomSheet.n0(norvoFenFragment.s(), "1");
                     recordVoiceBottomSheet.clickListener = new ViewClickListener(norvoFenFragment, 3, recordVoiceBottomSheet);
                     // The sheet's cancel listener is a new instance of this class with case 1, so
@@ -75,24 +87,7 @@
                 AppUtilsKt.checkNetworkAndRun(norvoFenFragment.s(), norvoFenFragment.getCompareViewModel().networkState, true, new androidx.lifecycle.g_2(7, norvoFenFragment));
                 break;
             case 3:
-                // All verse fields and flags come from the submit view model, except verseIndex,
-                // which is read from the fragment itself.
-                NorvoFenFragmentArgs2 args = norvoFenFragment.getSubmitViewModel();
-                String str = args.verseMainText;
-                String str2 = args.verseTranslation;
-                String str3 = args.verseCommentory;
-                int i3 = args.pageNumber;
-                int i4 = args.verseIdInSura;
-                int i5 = args.suraId;
-                int i6 = norvoFenFragment.verseIndex;
-                boolean z = norvoFenFragment.getSubmitViewModel().isFromArchive;
-                boolean z2 = norvoFenFragment.getSubmitViewModel().isSpecialArchive;
-                ArchiveRowModel archiveRowModel = norvoFenFragment.getSubmitViewModel().archiveModel;
-                boolean z3 = norvoFenFragment.getSubmitViewModel().hasExamEndOfThisSession;
-                // Argument order matters here. hasExamEndOfThisSession (z3) is passed before
-                // isFromArchive and isSpecialArchive, and the archive row comes last.
-                ActionToShowTranslationAndCommentary action = new ActionToShowTranslationAndCommentary(str, str2, str3, i3, i4, i5, i6, z3, z, z2, archiveRowModel);
-                w3_2.m(norvoFenFragment).navigate(action);
+                navigateToTranslationAndCommentary(norvoFenFragment);
                 break;
             default:
                 norvoFenFragment.updateToolbarAndViews();
